In the event notifications, what a tap opens is spread across several loose values that each event has to set correctly on its own. The launch modes are bare numbers, and if an event misses one value, the app still opens but with the wrong information and no error. Please rework this so that each event states its tap behaviour in one place, with readable names for the launch modes. That makes it safe to add or change events. Every existing notification must keep its present texts and open the app exactly as it does today.

showNotification does two jobs at once. It picks the wording for an event, and it decides what happens when the user taps the notification. The wording is easy to follow because each case assigns title and ticker directly. The tap behaviour is harder, because it is held in four locals: intent, action, launchMode and id. The cases change some of them, and a block after the switch turns whatever they hold into extras on the intent.

The cause of the awkwardness is that action, launchMode and id belong together but nothing ties them. The media, pace plan, battery and storage cases each repeat the same three assignments, and only the number differs. The notice case sets the same three in another order, with title = ticker in the middle. If a new case copies only two of the three, it still compiles. The block at the end then skips the action because it is null, or skips the id because it is 0, and the app opens with less information than intended.

The numbers add to this. 100, 200, 300, 400 and 500 are launch modes that LauncherActivity presumably interprets, but a reader can only tell what 300 means from the case around it. Mode 0 is less clear still: the notice case assigns it explicitly, although launchMode already starts at 0. The action string is also spelled out in full in six places, and a typo in any one of them would go unnoticed at compile time.

I want each case to say what a tap does in one statement. The natural unit is the intent itself, since the loose values exist only to be copied into it later. So I let small private helpers build a finished intent, and the block after the switch only has to wrap it in a PendingIntent. createLaunchIntent gives the plain one, with CLEAR_TOP and launch mode 0. createActionIntent starts from that and sets the action, the given mode and the notification id together.

I also consider a small value class holding action, mode and id, which would be turned into an intent at the end. It would group the values, but it needs a field for the optional result id and a way to say that there is no intent at all, and it still leaves a translation step after the switch. Intent already holds all of this. A second map from event to launch mode, beside categoryByEvent, is another option. It doesn't fit LOG_RETRIEVED, whose tap behaviour depends on args and not on the event alone.

LOG_RETRIEVED needs the most care. Today, when args has an element, it puts the result id on the intent, sets the action, mode 100 and the id, and breaks from inside the if. Otherwise it falls through, sets the intent to null and assigns an id that is never used, because the block that reads id only runs for a non-null intent. I turn this into a plain if and else. The first branch builds the action intent and adds the result id, and the second sets the intent to null. The cast of args[0] to Long stays, so a value of the wrong type still throws ClassCastException.

Take LOG_RETRIEVED with the single argument 42L. Under the present lines the intent ends up with the launch action, a result id of 42, launch mode 100 and the category code as notification id. Under the new lines createActionIntent supplies the action, the 100 and the code, and the case adds the 42. The result is the same. With no arguments, both versions leave the intent null, and setContentIntent is never called.

LOG_EXIST is the odd one out. It sets id but no action, so its intent carries launch mode 0 and the notification id only. It would be easy to fold it into the action group by mistake, and that would change the intent LauncherActivity receives. I keep it distinct by leaving it on the plain intent and adding only the id through putNotificationId. The workout events START_WORKOUT, STOP_WORKOUT and WHILE_WORKOUT need nothing in their cases, because the plain intent they start with already carries what they carry today: no action, mode 0 and no notification id.

The check that skips an id of 0 stays, but it moves into putNotificationId. In the present code that zero does two things: it marks a case that never set an id, and it would also drop a category code that happens to be 0. Once the helper is called only where an id is wanted, the first meaning goes away. I keep the comparison for the second, because dropping it could send an extra that is not sent now.

The PendingIntent must keep its identity. Its request code is the category code, and FLAG_UPDATE_CURRENT replaces the extras of an equal one that already exists. Intent equality depends on things like the action and the component and not on the extras, and none of those change for any event. START_WORKOUT and STOP_WORKOUT therefore still share one PendingIntent, and the existing remark about that remains true. The second setFlags call with the same flag becomes redundant, because every intent gets CLEAR_TOP when it is created.

I look the category up once at the top and use it for buildMessage, for the helpers and for the request code. For an event that is missing from the map it is null, as the lookup is today, and buildMessage returns null for that. The helpers call getCode on it directly, just as the present cases do, so a case that opens the app with an action still needs its event in the map. The check on notiInfo before posting stays in place.

There is one small cost. The plain intent is created before the switch, and the action cases then discard it and build another. I accept that, because these notifications are probably posted rarely, and the alternative is to assign the intent in every workout case as well. A comment at the declaration tells the next reader that a case may replace the intent, or set it to null if a tap should open nothing.

For callers nothing changes. The signature stays as it is, the helpers and constants are private, and the action, the extra names and the mode numbers keep their exact values. The notice receiver passes a title and a list size, and the device service forwards an event with its arguments, and both keep getting the same notifications. LauncherActivity probably has its own copies of these names. Sharing them would be sensible, but it reaches beyond this job, so I keep the constants local.

A test should pin down the intent for each event and not only that something is posted. For MEDIA_AUDIO_OFF that means the launch action, mode 300 and the category code as notification id, and for NOTICE_EXISTS the same action with mode 0. LOG_EXIST should have the id but no action, and START_WORKOUT should have neither. LOG_RETRIEVED needs two cases, one with a result id and one without arguments, where no content intent may be set. Those checks would catch the one real risk here, which is an event slipping from one group of intents into another.

@@ -24,6 +24,21 @@
 import jp.co.draratro.smarttrainer.platform.notification.NotificationSpec;
 
 public class TrainerNotifications {
+    private static final String ACTION_LAUNCH_APPLICATION = "jp.co.draratro.smarttrainer.action.LAUNCH_APPLICATION";
+
+    private static final String EXTRA_LAUNCH_MODE = "jp.co.draratro.smarttrainer.extra.LAUNCH_MODE";
+    private static final String EXTRA_NOTIFICATION_ID = "jp.co.draratro.smarttrainer.extra.NOTIFICATION_ID";
+    private static final String EXTRA_RESULT_ID = "jp.co.draratro.smarttrainer.extra.RESULT_ID";
+
+    // Values of EXTRA_LAUNCH_MODE. They tell LauncherActivity what the tapped notification was
+    // about, so each number has to stay as it is.
+    private static final int LAUNCH_MODE_DEFAULT = 0;
+    private static final int LAUNCH_MODE_RESULT = 100;
+    private static final int LAUNCH_MODE_LOW_BATTERY = 200;
+    private static final int LAUNCH_MODE_MEDIA_AUDIO_OFF = 300;
+    private static final int LAUNCH_MODE_PACE_PLAN_UNLOCKED = 400;
+    private static final int LAUNCH_MODE_LOW_STORAGE = 500;
+
     /**
      * Events missing from this map get a null category, so buildMessage returns null for them.
      */
@@ -86,22 +101,56 @@
     }
 
     /**
+     * Returns the intent that simply opens the app: no action, the default launch mode and no
+     * notification id. START_WORKOUT, STOP_WORKOUT and WHILE_WORKOUT use it as it is, and
+     * LOG_EXIST adds only its notification id.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), LauncherActivity.class);
+        // CLEAR_TOP is the only flag on every intent built here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Returns the intent that opens the app for the reason given by launchMode. The action, the
+     * launch mode and the notification id are set together here, so that no event can set one of
+     * them and miss another.
+     */
+    private static Intent createActionIntent(Context context, int launchMode, NotificationCategory category) {
+        Intent intent = createLaunchIntent(context);
+        intent.setAction(ACTION_LAUNCH_APPLICATION);
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        putNotificationId(intent, category);
+        return intent;
+    }
+
+    /**
+     * Adds the category code, under which the notification is posted, to the intent. A code of 0
+     * adds no extra.
+     */
+    private static void putNotificationId(Intent intent, NotificationCategory category) {
+        int id = category.getCode();
+        if (id != 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        }
+    }
+
+    /**
      * args depend on the event. NOTICE_EXISTS reads args[0] as a String text and args[1] as an
      * Integer count, and LOG_RETRIEVED reads args[0] as a Long result id. A value of the wrong
      * type throws ClassCastException.
      */
     public static void showNotification(Context context, NotificationEvent event, Object... args) {
-        // launchMode and id stay 0 unless a case sets them, and an id of 0 means no
-        // NOTIFICATION_ID extra is added.
-        int launchMode = 0;
-        NotificationSpec notiInfo = buildMessage(categoryByEvent.get(event));
-        Intent intent = new Intent(context.getApplicationContext(), LauncherActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCategory category = categoryByEvent.get(event);
+        NotificationSpec notiInfo = buildMessage(category);
+        // What a tap on the notification opens. A case replaces this intent to open the app for a
+        // particular reason, or sets it to null when a tap should open nothing.
+        Intent intent = createLaunchIntent(context);
         String title = "";
         String contentText = "";
         String ticker = "";
-        String action = null;
-        int id = 0;
         switch (event) {
             case START_WORKOUT:
                 title = context.getString(R.string.id_txt_while_training);
@@ -118,17 +167,13 @@
                 title = context.getString(R.string.id_txt_media_audio_setting_off_notify);
                 ticker = title;
                 contentText = context.getString(R.string.id_txt_media_audio_setting_off_notify_dsc);
-                action = "jp.co.draratro.smarttrainer.action.LAUNCH_APPLICATION";
-                launchMode = 300;
-                id = categoryByEvent.get(event).getCode();
+                intent = createActionIntent(context, LAUNCH_MODE_MEDIA_AUDIO_OFF, category);
                 break;
             case PACE_PLAN_UNLOCKED:
                 title = context.getString(R.string.id_txt_pace_training_unlocked_ttl);
                 ticker = title;
                 contentText = context.getString(R.string.id_txt_pace_training_unlocked_txt);
-                action = "jp.co.draratro.smarttrainer.action.LAUNCH_APPLICATION";
-                launchMode = 400;
-                id = categoryByEvent.get(event).getCode();
+                intent = createActionIntent(context, LAUNCH_MODE_PACE_PLAN_UNLOCKED, category);
                 break;
             case WHILE_WORKOUT:
                 title = context.getString(R.string.id_txt_while_training);
@@ -144,44 +189,36 @@
                     ticker = String.format(context.getString(R.string.id_txt_notification_exist_num), new Object[]{String.valueOf(((Integer) args[1]).intValue())});
                     contentText = (String) args[0];
                 }
-                id = categoryByEvent.get(event).getCode();
                 title = ticker;
-                action = "jp.co.draratro.smarttrainer.action.LAUNCH_APPLICATION";
-                launchMode = 0;
+                intent = createActionIntent(context, LAUNCH_MODE_DEFAULT, category);
                 break;
             case DEVICE_LOW_BATTERY:
                 title = context.getString(R.string.id_txt_err_low_battery);
                 ticker = title;
-                action = "jp.co.draratro.smarttrainer.action.LAUNCH_APPLICATION";
-                launchMode = 200;
-                id = categoryByEvent.get(event).getCode();
+                intent = createActionIntent(context, LAUNCH_MODE_LOW_BATTERY, category);
                 break;
             case DEVICE_LOW_STORAGE:
                 title = context.getString(R.string.id_txt_err_no_free_space);
                 ticker = title;
-                action = "jp.co.draratro.smarttrainer.action.LAUNCH_APPLICATION";
-                launchMode = 500;
-                id = categoryByEvent.get(event).getCode();
+                intent = createActionIntent(context, LAUNCH_MODE_LOW_STORAGE, category);
                 break;
             case LOG_RETRIEVED:
                 title = context.getString(R.string.id_txt_dev_sync_completed);
                 ticker = title;
-                // With a result id, the intent opens the app on that result with launch mode 100.
                 if (args != null && args.length > 0) {
-                    intent.putExtra("jp.co.draratro.smarttrainer.extra.RESULT_ID", (Long) args[0]);
-                    action = "jp.co.draratro.smarttrainer.action.LAUNCH_APPLICATION";
-                    launchMode = 100;
-                    id = categoryByEvent.get(event).getCode();
-                    break;
+                    // With a result id, the intent opens the app on that result.
+                    intent = createActionIntent(context, LAUNCH_MODE_RESULT, category);
+                    intent.putExtra(EXTRA_RESULT_ID, (Long) args[0]);
+                } else {
+                    // Without a result to open, the notification carries no content intent.
+                    intent = null;
                 }
-                // Without a result to open, the notification carries no content intent
-                intent = null;
-                id = categoryByEvent.get(event).getCode();
                 break;
             case LOG_EXIST:
                 title = context.getString(R.string.id_txt_log_data_exist);
                 ticker = title;
-                id = categoryByEvent.get(event).getCode();
+                // This event passes its notification id on, but sets no action.
+                putNotificationId(intent, category);
                 break;
             // Events with no case here are not posted, including NEXT_TRAINING and OTHER_PROFILE,
             // which are mapped but handled by no case.
@@ -190,23 +227,11 @@
                 break;
         }
         if (notiInfo != null) {
-            // START_WORKOUT, STOP_WORKOUT, WHILE_WORKOUT and LOG_EXIST keep the intent but set no
-            // action. It then carries only launch mode 0, plus the notification id for LOG_EXIST
-            // alone.
             if (intent != null) {
-                if (action != null) {
-                    intent.setAction(action);
-                }
-                intent.putExtra("jp.co.draratro.smarttrainer.extra.LAUNCH_MODE", launchMode);
-                if (id != 0) {
-                    intent.putExtra("jp.co.draratro.smarttrainer.extra.NOTIFICATION_ID", id);
-                }
-                // setFlags replaces all flags, which leaves CLEAR_TOP as the only one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The request code is the category code and FLAG_UPDATE_CURRENT is set. So
                 // START_WORKOUT and STOP_WORKOUT, both DEVICE_MESSAGE code 2 with equal intents,
                 // share one PendingIntent, and the later call replaces its extras.
-                notiInfo.setContentIntent(PendingIntent.getActivity(context, categoryByEvent.get(event).getCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                notiInfo.setContentIntent(PendingIntent.getActivity(context, category.getCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
             notiInfo.setContentTitle(title);
             notiInfo.setTicker(ticker);
